The world-object base class keeps every object state in one flat enum, with defender, attack, enemy, enemy base, reward, HUD and sprite states all mixed together. Nothing records which kind of object a state belongs to, so code has to trust each subclass to pick a sensible state. There should be a way to ask which object kind a state is meant for, and whether a given object can take a given state. Existing state names and their order must not change.

The objWorldState enum is one flat list of 25 constants. Their names carry a prefix that matches an objWorldType: DEFENDER_, ATTACK_, ENEMY_, ENEMYBASE_, REWARD_ and HUD_. The SPRITE_ states have no matching type. The prefixes are only a naming convention and the code never uses them. The controller already checks states by kind. It casts a world entry to element_Enemy and checks for ENEMY_ACTIVE, so the state field is read as if it belonged to a particular kind. Nothing stops an enemy from being put into REWARD_IDLE, and nothing lets code check for that.

I could derive the owner from the constant's name() prefix. That breaks on ENEMY_ against ENEMYBASE_, because every ENEMYBASE_ name also starts with ENEMY_. It would also tie behaviour to spelling. I could give each constant a constructor argument instead. That works, but it rewrites all 25 declaration lines. Those names and positions are what the rest of the game, and possibly saved data, rely on. A switch inside the enum keeps the constant list as it is, apart from the trailing semicolon after ENEMYBASE_COMPLETE, so name() and ordinal() stay exactly the same. I group the cases by prefix. That places ATTACK_TICK with the attack states, REWARD_COLLECT with the rewards, HUD_UPGRADE and HUD_MENU with the HUD, and ENEMYBASE_COMPLETE with the enemy base, even though they sit out of order in the list.

The SPRITE_ states (SPRITE_ACTIVE, SPRITE_PAUSE, SPRITE_DIE, SPRITE_IDLE) fall through to the default and report null. I read null as "shared": any kind may use them. That matches there being no sprite entry in objWorldType. The animated sprite class probably runs under some other type, so I should not guess one for it. On the object side I add a method next to the other small queries such as isFactory. It is true when the state's owner is null or equals the object's objectType. A null state returns false rather than throwing, since "no state" is not a state meant for this object.

Some examples. An object whose objectType is OBJWORLDTYPE_ENEMY accepts ENEMY_ACTIVE and ENEMY_DIE. It rejects REWARD_IDLE, whose owner is OBJWORLDTYPE_REWARD. It accepts SPRITE_PAUSE, whose owner is null. An object left at the constructor default of OBJWORLDTYPE_STATIC accepts only the four SPRITE_ states, because no state is owned by STATIC. Today none of these questions can be asked at all. Everything that compiles now still compiles and behaves the same, because I only add members.

A test should check a few things. Every non-sprite constant maps to the type its prefix names, with particular attention to the ENEMY_ and ENEMYBASE_ split. Every SPRITE_ constant maps to null. The owner check gives the results above for an enemy-typed object and a default static one. A further check on values().length and the ordinal of ENEMYBASE_COMPLETE would show that the constant order has not moved. There are no other callers to update.

@@ -49,7 +49,32 @@
 		SPRITE_IDLE,
 		HUD_MENU,
 		ATTACK_TICK,
-		ENEMYBASE_COMPLETE
+		ENEMYBASE_COMPLETE;
+
+		/**
+		 * The object kind this state is meant for, or null for the SPRITE_ states, which any
+		 * kind may use.
+		 */
+		public objWorldType getOwnerType()
+		{
+			switch (this)
+			{
+			case DEFENDER_IDLE: case DEFENDER_SLEEP: case DEFENDER_ACTIVE: case DEFENDER_NONE:
+				return objWorldType.OBJWORLDTYPE_DEFENDER;
+			case ATTACK_ACTIVE: case ATTACK_HIT: case ATTACK_MISSED: case ATTACK_TICK:
+				return objWorldType.OBJWORLDTYPE_ATTACK;
+			case ENEMY_ACTIVE: case ENEMY_DIE:
+				return objWorldType.OBJWORLDTYPE_ENEMY;
+			case ENEMYBASE_SLEEP: case ENEMYBASE_ACTIVE: case ENEMYBASE_COMPLETE:
+				return objWorldType.OBJWORLDTYPE_ENEMYBASE;
+			case REWARD_IDLE: case REWARD_EXPIRE: case REWARD_DIE: case REWARD_COLLECT:
+				return objWorldType.OBJWORLDTYPE_REWARD;
+			case HUD_IDLE: case HUD_BUILD: case HUD_UPGRADE: case HUD_MENU:
+				return objWorldType.OBJWORLDTYPE_HUD;
+			default:
+				return null;
+			}
+		}
 	}
 
 	protected boolean bDead;
@@ -87,6 +112,18 @@
 
 	public boolean isFactory() {
 		return bFactory;
+	}
+
+	/**
+	 * True when the given state is meant for this object's kind, or is one of the shared
+	 * SPRITE_ states; false for a null state.
+	 */
+	public boolean acceptsState(objWorldState state) {
+		if (state == null) {
+			return false;
+		}
+		objWorldType owner = state.getOwnerType();
+		return owner == null || owner == objectType;
 	}
 
 	/**
